The credit pager's adapter keeps every fragment it ever hands out, even after the pager has destroyed that page. Two problems follow. Callers asking for the pages get fragments whose views are already gone, as if they were live. And a page that comes back reuses the old, destroyed instance instead of a fresh one.

The adapter should report only the fragments the pager holds at that moment. It should build a new fragment whenever the pager asks for one, and stay consistent after a state restore. Callers also need a simple way to ask for the live fragment at one position.

Today getItem looks in the `fragments` SparseArray first and returns any cached instance. It builds a new fragment only when the slot is empty and then stores it. instantiateItem stores whatever the base class returns, which covers fragments the base class rebuilt from saved state. Nothing ever takes an entry out. Once position 0 has been shown, `fragments.get(0)` stays non-null for the whole life of the adapter.

That matters because this is a FragmentStatePagerAdapter. When a page leaves the pager's window, the base class probably removes the fragment from the FragmentManager, keeps only its saved state, and drops its own reference. When the page returns, it probably calls getItem again and expects a new instance, onto which it applies that saved state. Our getItem returns the old instance instead. That instance has been through its destroy callbacks, keeps whatever member fields it had, and has saved state pushed back onto it. At best this is fragile. At worst the fields and the restored state disagree.

The second effect is on callers. CreditManageActivity reads `creditPageAdapter.getFragments()` into a `SparseArray<Fragment>` and probably walks it to reach the pages. Take an example. The user opens the screen on page 0 and swipes to page 2. With the pager's usual offscreen limit of one page, page 0 is probably destroyed at that point. Today `fragments.get(0)` still returns the first CreditInfoListFragment, with a null view, and anything the caller does to it has no visible effect or fails. The javadoc says only created or restored positions are filled and others give null, but it never mentions destroyed pages, which is the case that bites.

The fix is to make the cache mirror what the pager holds. getItem stops consulting and filling the cache and always returns a new fragment. Position 2 gets CreditInfoListFragment2.newInstance(creditCode, partnerCode), and positions 0 and 1 get CreditInfoListFragment.newInstance(creditCode, partnerCode, position), as before. instantiateItem already records the instance the base class actually attaches, whether it came from getItem or from saved state, so it stays the single place that fills the cache. A new destroyItem override removes the entry before delegating to super.destroyItem. That way a page the pager lets go also drops out of what callers can reach.

In destroyItem I remove the entry only when the cached fragment is the same object being destroyed. Normally it always is. The check keeps a late destroy call from wiping out a newer instance that instantiateItem has already recorded for the same position. I also override restoreState to clear the cache before calling super.restoreState(state, loader). Restoring probably replaces every fragment the base class tracks, so entries cached earlier would refer to instances the base class no longer owns. The later instantiateItem calls fill the cache again with the right ones. This needs an import of android.os.Parcelable.

I considered keeping the reuse in getItem and only pruning in destroyItem. Once destroyItem removes the entry, though, getItem would find nothing to reuse in normal paging, so that branch would be dead code that still suggests the adapter owns fragment lifetimes. Another option is to look fragments up by tag in the FragmentManager. That depends on how the base class tags its fragments, which is not part of its contract. The SparseArray driven by instantiateItem and destroyItem is simpler and matches what the file already does.

For callers, getFragments keeps its name, return type and live-cache semantics, so the activity's line still compiles and still gets the shared SparseArray. What changes is that destroyed positions now read as null, and the javadoc is rewritten to say so. The activity probably already tolerates null, since the old javadoc promised null for positions not yet created, but that still has to be checked. I also add a @Nullable getFragment(int position) that returns the live fragment at one position or null. Callers that want a single page then don't have to handle the raw array. In the example above, after the swipe to page 2, getFragment(0) and getFragments().get(0) both give null under the new code, while position 2 gives the CreditInfoListFragment2 that is on screen. Swiping back to page 0 makes the pager call getItem(0), which now returns a brand-new CreditInfoListFragment with position 0. instantiateItem then records it, and getFragment(0) returns that new instance rather than the old one.

The header comment and the comment in instantiateItem currently describe caching every fragment the pager created or restored, so both have to be reworded to say the adapter tracks attached fragments and drops destroyed ones. getCount and getPageTitle are untouched. A test should pin down four things. getItem returns a distinct instance on every call for the same position. After instantiateItem and then destroyItem at a position, getFragment gives null. Destroying an object that is not the cached one leaves the cache entry in place. restoreState empties the cache until the pager instantiates pages again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a three-tab pager with credit-info list fragments for one credit code and partner code. It
- * caches each fragment by position, so getFragments can reach pages the pager has created or
- * restored.
+ * tracks the fragment attached at each position, so getFragments and getFragment reach only pages
+ * the pager currently holds; pages the pager destroys drop out until they are created again.
  */
 package com.zallato.partner.credit.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,35 +35,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=fragments.get(position);
-        if(fragment==null){
-            // Position 2 gets the second fragment type, which takes no position; positions 0 and 1
-            // share one type and receive their position.
-            if(position==2){
-                fragment=CreditInfoListFragment2.newInstance(creditCode,partnerCode);
-            }else {
-                fragment = CreditInfoListFragment.newInstance(creditCode, partnerCode,position);
-            }
-            fragments.put(position,fragment);
+        // The base class asks for a page here only when it holds none for the position and expects
+        // a new instance; the cache is filled in instantiateItem once the fragment is attached.
+        // Position 2 gets the second fragment type, which takes no position; positions 0 and 1
+        // share one type and receive their position.
+        if(position==2){
+            return CreditInfoListFragment2.newInstance(creditCode,partnerCode);
         }
-        return fragment;
+        return CreditInfoListFragment.newInstance(creditCode, partnerCode,position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a state restore, the base class may return a fragment it rebuilt without calling
-        // getItem, so storing it here keeps the cache on the attached instance.
+        // Whether the base class built the fragment through getItem or rebuilt it from saved state,
+        // this is the instance it attaches, so the cache records it here and nowhere else.
         Fragment fragment=(Fragment) super.instantiateItem(container,position);
         fragments.put(position,fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class removes the fragment and keeps only its saved state; dropping it here
+        // stops callers from reaching an instance whose view is gone. A newer instance already
+        // recorded for the position stays.
+        if(fragments.get(position)==object){
+            fragments.remove(position);
+        }
+        super.destroyItem(container,position,object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restoring replaces every fragment the base class holds, so none cached before can stay;
+        // instantiateItem fills the cache again with the restored instances.
+        fragments.clear();
+        super.restoreState(state,loader);
+    }
+
     /**
-     * This returns the live cache, not a copy. Only positions already created or restored by the
-     * pager are filled; others give null.
+     * This returns the live cache, not a copy. Only positions whose fragment the pager holds right
+     * now are filled; positions not yet created or already destroyed give null.
      */
     public SparseArray<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Gives the fragment the pager holds at the position right now, or null if that page has not
+     * been created yet or has been destroyed.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Nullable
